The keypad action repeats an almost identical branch for every consecutive digit key: ids 9, 10 and 11 and ids 13 and 14 each have their own copy of the same allocate-and-send code. Collapse these runs so each run's id-to-digit mapping is stated once. Every id must still send exactly the event it sends today.

In `invoke`, each keypad id gets its own switch case. The digit cases differ only in the literal passed to `DigitInputEvent`. Where the ids are consecutive, the digits are consecutive too: 9, 10 and 11 send 1, 2 and 3, and 13 and 14 send 4 and 5. That gives five near-copies, each building an event and calling `this.navigator.handleEvent` on it. A typo in one copy, such as a wrong literal, would be easy to miss because the surrounding branches look the same.

I want each run to share one body, with the digit derived from `this.actionId` at a fixed offset: `actionId - 8` for 9–11 and `actionId - 9` for 13–14. I considered a lookup table for all ids, or a single digit branch that computes every digit. The mapping is not monotonic, though (1–3 go to 7–9, 5 goes to 0, and the default goes to 6), so a table would hide the irregular cases and touch every branch. Grouping only the contiguous runs keeps the switch's shape and leaves the irregular ids explicit. A short comment on each grouped case restates its range, so the mapping stays readable next to the existing note that ids do not follow digit order.

Nothing outside the switch changes. The constructor, the fields and the returned value stay as they are. Ids 1–3 could be grouped the same way, but I leave them for now to keep this step small. The default branch still catches 15 and any unlisted id and sends 6. The grouped cases still allocate a fresh `DigitInputEvent` on each call, as the class comment describes.

Examples: id 10 today hits its own case and sends `DigitInputEvent(2)`. Afterwards it falls into the shared 9–11 body and sends `DigitInputEvent(10 - 8)`, which is also 2. Id 14 sends `DigitInputEvent(5)` today and `DigitInputEvent(14 - 9)` afterwards, which is also 5. A test should invoke ids 9, 10, 11, 13 and 14 and assert the digits 1, 2, 3, 4 and 5. It should also check that id 12 still sends increment and id 15 still sends 6.

@@ -88,19 +88,12 @@
                 this.navigator.handleEvent(hoursModeEvent2);
                 break;
             }
-            case 9: {
-                DigitInputEvent digitInputEvent5 = new DigitInputEvent(1);
+            case 9:
+            case 10:
+            case 11: {
+                // Ids 9–11 send digits 1–3.
+                DigitInputEvent digitInputEvent5 = new DigitInputEvent(this.actionId - 8);
                 this.navigator.handleEvent(digitInputEvent5);
-                break;
-            }
-            case 10: {
-                DigitInputEvent digitInputEvent6 = new DigitInputEvent(2);
-                this.navigator.handleEvent(digitInputEvent6);
-                break;
-            }
-            case 11: {
-                DigitInputEvent digitInputEvent7 = new DigitInputEvent(3);
-                this.navigator.handleEvent(digitInputEvent7);
                 break;
             }
             case 6: {
@@ -108,14 +101,11 @@
                 this.navigator.handleEvent(deleteEvent);
                 break;
             }
-            case 13: {
-                DigitInputEvent digitInputEvent8 = new DigitInputEvent(4);
+            case 13:
+            case 14: {
+                // Ids 13–14 send digits 4–5.
+                DigitInputEvent digitInputEvent8 = new DigitInputEvent(this.actionId - 9);
                 this.navigator.handleEvent(digitInputEvent8);
-                break;
-            }
-            case 14: {
-                DigitInputEvent digitInputEvent9 = new DigitInputEvent(5);
-                this.navigator.handleEvent(digitInputEvent9);
                 break;
             }
             // Catches id 15 and also every unlisted id, including negatives. A wrong id therefore
